Conversation rows are hard to use as they stand. The two status flags arrive as raw ints, so every screen has to decide for itself what 0, 1 or any other value means. Nothing tells whether the last message came from the other user or from me. The dateline is an opaque string, and the preview text has to be cut by hand. The entity should answer these questions itself: unread and blacklist state as plain yes/no, who spoke last, the dateline as a number when it is numeric, and a safely shortened summary. Serialized fields and existing accessors must stay unchanged.

Today the class is a plain holder. It has eleven private fields, one getter and one setter per field, and a toString. The flag comment says outright that toUserIsBlack and isNew are ints and accept any int through their setters. The dateline comment says the class does no date parsing or validation. All interpretation is therefore pushed to the code that renders the conversation list. MessageBodyEntity keeps these rows in a List<MessageUserEntity> and hands it out through getList, so each consumer of that list has to repeat the same decisions.

Those decisions carry real ambiguity, and that is why they belong here. A caller checking getIsNew() == 1 treats a 2 as read. A caller checking getIsNew() != 0 treats it as unread. Both readings fit the current code. The same holds for toUserIsBlack. I want one rule, kept next to the field, so every row is read the same way.

The rule I choose is that any non-zero value counts as set. That matches the comment's note that any int can arrive. It is also the more forgiving reading if the server ever sends a count rather than a 0/1 marker. For example, isNew set to 2 gives getIsNew() returning 2 today and nothing more. With the new helper, hasUnread() returns true, and getIsNew() still returns 2. With isNew at 0, hasUnread() is false.

For writing the flags I add markRead, markUnread and markToUserBlacklisted(boolean). These only ever store the two constants FLAG_CLEAR and FLAG_SET, 0 and 1. That way a value set locally, for instance when the user opens a conversation, stays a canonical 0/1. The existing setters still accept anything, because a deserializer probably calls them with whatever the server sent.

One design point drives the naming. The obvious choices would be isUnread or getUnread. But rows like this are probably filled and possibly re-serialized by a property-based JSON mapper that finds properties through get/is prefixes. A method called isUnread could surface as a new "unread" property and change the stored or sent shape. So every new method avoids the get, is and set prefixes: hasUnread, toUserBlacklisted, sentByToUser, lastSenderLabel, summaryPreview, datelineSeconds and the mark methods. For the same reason the two constants are private static final. Field-based mappers skip static fields, so the serialized form keeps exactly the eleven fields it has now.

Direction of the last message comes from comparing lastUserId with toUserId. sentByToUser returns true only when toUserId is non-zero and the two ids are equal. The zero guard matters: both ints read 0 until set, and without it an empty row would claim the other user spoke last. lastSenderLabel builds on this. When the other user sent last, it returns lastUserName. When lastUserId is still 0 and we know nothing, it also falls back to lastUserName rather than guessing. Otherwise it returns the caller-supplied label for the current user, such as a localized "me". The class does not know its own user, so the caller has to pass that label in.

The dateline is the part where I must be careful not to invent a format. The field is named like a Unix timestamp and probably carries epoch seconds. The class has no proof of that, though, and other text may arrive. datelineSeconds therefore interprets the value only when, after trimming, it consists solely of ASCII digits. In that case it returns the parsed long. For null, blank, anything containing another character, or digits too long for a long, it returns -1. So "1420070400" gives 1420070400, while "2015-01-01" and "" give -1. getLastDateline still returns the raw string untouched. I check ASCII digits explicitly instead of using Character.isDigit, because the latter accepts other scripts' digits, and I don't want full-width numerals silently turned into a time. The try/catch around Long.parseLong only covers overflow, since the loop has already rejected everything else.

The dateline comment currently says the class does no date parsing. That statement becomes false, so it has to change. It will now say that the raw string is kept as is, that only an all-digit value is interpreted, and that other values are never rejected. The flag comment also gets a sentence on the non-zero rule and the canonical values written by the mark methods. The header comment gains a sentence on the new read-only views. Its claims about eleven fields, straight accessors and toString remain true.

summaryPreview(int maxChars) answers the last ask, a shortened preview. This project clearly deals with Chinese text; the class comment is in Chinese. Summaries may also hold emoji, so counting UTF-16 chars with substring could split a surrogate pair and leave a broken glyph. I count code points instead. If the summary has at most maxChars code points, it comes back unchanged. Otherwise it is cut at offsetByCodePoints(0, maxChars) and an ellipsis is appended. A null summary or a non-positive maxChars yields an empty string, which a list cell can display safely. For example, "你好世界" with maxChars 2 gives "你好…", and with maxChars 10 it gives "你好世界" unchanged.

I considered turning the flags into boolean fields, or the dateline into a long field. Either would be cleaner in isolation, but it would change the types that deserialization writes into. It would also change what getIsNew, getToUserIsBlack and getLastDateline return to existing callers. Keeping the raw fields and adding derived views leaves every current call site compiling and behaving as it does. MessageBodyEntity's getList still yields the same objects.

What else has to change: nothing outside the class is required. The helpers are optional, and screens can move to them one at a time. No stored format, field name or setter signature is touched. toString stays as it is and still prints the raw int and string values, which is what is wanted when debugging server data.

Tests should pin down the following. hasUnread and toUserBlacklisted are false for 0 and true for 1, 2 and -1. The mark methods leave exactly 0 or 1 in the getters. sentByToUser is false when both ids are 0 and true only on equal non-zero ids. lastSenderLabel falls back to lastUserName when lastUserId is 0. datelineSeconds returns -1 for null, blank, "12a", "-5" and a twenty-digit value, and parses " 1420070400 " after trimming. summaryPreview keeps surrogate pairs whole at the cut point and returns "" for null or a maxChars of 0.

@@ -2,7 +2,9 @@
  * Stores one conversation summary row. It holds two identifiers, the last sender's ID and name,
  * the summary and time of the last message, the other user's ID, avatar and name, and two int
  * flags. Each field has a straight getter and setter, and toString prints all eleven fields,
- * quoting only the String ones.
+ * quoting only the String ones. On top of the raw accessors it offers read-only views that
+ * interpret the two int flags, tell whether the last message came from the other user, shorten
+ * the summary for display and read an all-digit dateline as a number.
  */
 package com.valtetor.dm78.bean;
 
@@ -20,7 +22,8 @@
     private String lastUserName;
     private String lastSummary;
     /**
-     * lastDateline is a String, so this class does no date parsing or validation.
+     * lastDateline is kept as the raw String. datelineSeconds() only interprets it when it is all
+     * ASCII digits; any other value is still stored and returned unchanged, never rejected.
      */
     private String lastDateline;
     private int toUserId;
@@ -28,11 +31,15 @@
     private String toUserName;
     /**
      * toUserIsBlack and isNew are ints rather than booleans; they start at 0 and accept any int
-     * through their setters.
+     * through their setters. The helper methods read any non-zero value as "set", and the mark
+     * methods only ever write FLAG_SET or FLAG_CLEAR.
      */
     private int toUserIsBlack;
     private int isNew;
 
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
     public int getPlid() {
         return plid;
     }
@@ -53,6 +60,20 @@
         return lastSummary;
     }
 
+    /**
+     * Summary cut to at most maxChars code points, with an ellipsis when cut. Counts code points so
+     * surrogate pairs are never split. Returns "" for a null summary or a non-positive maxChars.
+     */
+    public String summaryPreview(int maxChars) {
+        if (lastSummary == null || maxChars <= 0) {
+            return "";
+        }
+        if (lastSummary.codePointCount(0, lastSummary.length()) <= maxChars) {
+            return lastSummary;
+        }
+        return lastSummary.substring(0, lastSummary.offsetByCodePoints(0, maxChars)) + "…";
+    }
+
     public String getLastDateline() {
         return lastDateline;
     }
@@ -77,6 +98,68 @@
         return isNew;
     }
 
+    /*
+     * The helpers below avoid get/is/set prefixes so that property-based mappers do not pick them
+     * up as extra properties.
+     */
+
+    /**
+     * True when the conversation has unread messages; any non-zero isNew counts.
+     */
+    public boolean hasUnread() {
+        return isNew != FLAG_CLEAR;
+    }
+
+    /**
+     * True when the other user is blacklisted; any non-zero toUserIsBlack counts.
+     */
+    public boolean toUserBlacklisted() {
+        return toUserIsBlack != FLAG_CLEAR;
+    }
+
+    /**
+     * True when the last message was sent by the other user. An unset toUserId (0) never matches.
+     */
+    public boolean sentByToUser() {
+        return toUserId != 0 && lastUserId == toUserId;
+    }
+
+    /**
+     * Name to show for the last sender: lastUserName when the other user sent it or the sender is
+     * unknown, otherwise the given label for the current user.
+     */
+    public String lastSenderLabel(String selfLabel) {
+        if (lastUserId == 0 || sentByToUser()) {
+            return lastUserName;
+        }
+        return selfLabel;
+    }
+
+    /**
+     * The dateline as a number when, after trimming, it is all ASCII digits; -1 otherwise, including
+     * null, blank and values too large for a long.
+     */
+    public long datelineSeconds() {
+        if (lastDateline == null) {
+            return -1;
+        }
+        String trimmed = lastDateline.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPlid(int plid) {
         this.plid = plid;
     }
@@ -119,6 +202,18 @@
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
+    }
+
+    public void markRead() {
+        this.isNew = FLAG_CLEAR;
+    }
+
+    public void markUnread() {
+        this.isNew = FLAG_SET;
+    }
+
+    public void markToUserBlacklisted(boolean blacklisted) {
+        this.toUserIsBlack = blacklisted ? FLAG_SET : FLAG_CLEAR;
     }
 
     @Override
